Tapping the button does its storage work on the UI thread: the click handler checks and opens a file, then opens the database and inserts a row, all before it returns. On slow storage the tap feels stuck, and the scale and translate animation it has just started cannot draw a frame until the insert is done.

The animation should start at once and storage should no longer block the UI thread. Each click must still add its row, in click order, and a failing insert must not go unnoticed. It is fine for the row to appear shortly after the handler returns.

The click handler currently does everything in one straight run on the thread that calls it, which for a view's click listener is the UI thread. It resolves a file in the files directory, starts the scale and translate animation, hands a short sleep to a pool, and then builds a database helper and calls getWritableDatabase on the spot. Ironically, the only thing that leaves the UI thread is the sleep; the work that touches the disk stays on it.

That order hurts the animation most. Calling start on the view's animator only schedules it; frames are drawn once the UI thread is free again. Since getWritableDatabase and the insert come after that call in the same handler, the 877 ms scaling cannot show its first frame until they have finished. The first click is probably the worst, because opening a database that does not exist yet also means creating it.

So I want the handler to do only view work and hand-offs, and let the file check and the insert run together elsewhere. I keep them as one unit, in their present order, in a static method that takes a Context. The file part already catches its IOExceptions and prints them, so it still cannot prevent the insert. The animation and the sleep move to the top of the handler, with the same factors, offsets and durations as now.

The obvious place to send the work is the two-thread pool that is already there, but it is wrong for this in two ways. It is a ScheduledExecutorService, and its execute wraps the task in a future, so an unchecked exception thrown by the insert would be stored in an object nobody looks at. Today such an exception leaves the handler and is impossible to miss. The pool is also created anew on each click, so two quick clicks would give two pools and two inserts running at the same time through separate helpers, and one could find the database locked.

A single static thread, made with Executors.newSingleThreadExecutor, solves both. Its plain execute lets an unchecked exception escape to the thread's uncaught exception handler, which on Android normally ends the app just as an exception from the click handler does. And since every instance of the listener shares it, the work of all clicks is queued and done one after another. The price is one idle thread that stays for the life of the process, which seems small next to building a pool per click. The existing pool keeps its one job, the sleep, and is still shut down straight after.

The queued work can outlive the screen, so it should not hold the activity. I pass it the application context, which gives the same files directory and the same database location, and the task object stores nothing else. The task is a small named class on purpose: the first anonymous class in here would take the name ButtonDemoActivity$3$1, and the handler already instantiates a class of that name for the sleep.

Take one click where, say, opening the database and inserting takes 300 ms. Under the present lines the handler returns after at least 300 ms, and the animation is frozen for that long. Under the new lines it returns as soon as the task is queued, the animation runs from the next frame, and the row lands about 300 ms later. Now take two clicks 100 ms apart with the same cost. Today the second click waits for the first handler to end. Afterwards both handlers return promptly, the second task waits in the queue, and the two rows still arrive in click order without overlapping.

What a caller can notice is timing. When onClick returns, the row may not be there yet, and the file check now happens after the animation has started instead of before it. If the process is killed right after a tap, a row still in the queue is lost, whereas today it has been written by the time the handler returns. I accept that for a demo button. Whether other code opens the same database file at the same moment still has to be checked, since the single thread only orders the work of this listener. The header comment describes the old sequence, so it has to be brought in line.

A test should pin down three things. A click returns without the row having to exist, and the row shows up after a bounded wait. Several clicks in quick succession give exactly as many rows as clicks. And a click followed at once by finishing the activity still stores its row, which covers the switch to the application context.

@@ -1,8 +1,8 @@
 /*
- * Click listener that opens and at once closes one file from the files directory if it exists,
- * scales the stored view, passes its animator to ViewHelper with translation values, runs a short
- * sleep on a two-thread pool and inserts a row into one database table. The file is opened but not
- * read.
+ * Click listener that scales the stored view, passes its animator to ViewHelper with translation
+ * values and runs a short sleep on a two-thread pool. On one background thread shared by all
+ * clicks it opens and at once closes one file from the files directory if it exists, then inserts
+ * a row into one database table. The file is opened but not read.
  */
 package com.talvalix.clicks;
 
@@ -18,10 +18,15 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ButtonDemoActivity$3 implements View.OnClickListener {
+   // One thread for all clicks: their storage work runs one after another, in click order, and an
+   // unchecked exception from it still reaches the uncaught exception handler.
+   private static final Executor STORAGE = Executors.newSingleThreadExecutor();
+
    public final ButtonDemoActivity activity;
    public final View view;
 
@@ -32,7 +37,24 @@
 
    @Override
    public final void onClick(View clicked) {
-      Context context = this.activity;
+      // Scales both axes to the absolute factor 0.6141255 over 877 ms, so repeated clicks aim at
+      // the same size.
+      this.view.animate().scaleX(0.6141255F).scaleY(0.6141255F).setDuration(877L).start();
+      String.valueOf((new Date()).getTime());
+      System.currentTimeMillis();
+      // view.animate() returns the same animator as the scaling above, so both sets of properties
+      // go through one object.
+      ViewHelper.animateTranslateXY(this.view.animate(), 83.0F, 18.0F, 584L);
+      ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
+      service.execute(new ButtonDemoActivity$3$1());
+      service.shutdown();
+
+      // The work may outlive the activity, so it only gets the application context.
+      STORAGE.execute(new StorageTask(this.activity.getApplicationContext()));
+   }
+
+   // File check and insert; blocks on the disk, so it is only called on the storage thread.
+   private static void runStorageWork(Context context) {
       File file = new File(context.getFilesDir(), "gffmqliedfaweywwbot.txt");
       Reader reader = null;
 
@@ -54,18 +76,6 @@
          e.printStackTrace();
       }
 
-      // Scales both axes to the absolute factor 0.6141255 over 877 ms, so repeated clicks aim at
-      // the same size.
-      this.view.animate().scaleX(0.6141255F).scaleY(0.6141255F).setDuration(877L).start();
-      String.valueOf((new Date()).getTime());
-      System.currentTimeMillis();
-      // view.animate() returns the same animator as the scaling above, so both sets of properties
-      // go through one object.
-      ViewHelper.animateTranslateXY(this.view.animate(), 83.0F, 18.0F, 584L);
-      ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-      service.execute(new ButtonDemoActivity$3$1());
-      service.shutdown();
-
       SQLiteOpenHelper osdbgpsknkoxzkfbpvczsfTableHelper = new ButtonDemoActivity$3$2(context, "lbutegpqxycufwqspn.db", null, 1);
       SQLiteDatabase osdbgpsknkoxzkfbpvczsfDatabase = osdbgpsknkoxzkfbpvczsfTableHelper.getWritableDatabase();
 
@@ -80,4 +90,17 @@
 
       new File(context.getFilesDir(), "bjocjvebhkhaazxgor.txt");
    }
+
+   private static final class StorageTask implements Runnable {
+      private final Context context;
+
+      StorageTask(Context context) {
+         this.context = context;
+      }
+
+      @Override
+      public void run() {
+         runStorageWork(this.context);
+      }
+   }
 }
